Once a week is over, the points goals list tells the user very little. The trip-days and driving-score rows show last week's and this week's figures, but the two lines below stay blank. The points for the week never appear, nor does the message that too little was driven to earn any.

For a finished week, fill that space with the week's points and how the result compares with last week, or with the minimum-distance message where it applies. A finished week should not need a next target. The running-week view and the hidden ranking row stay as they are.

The adapter has two modes, chosen by the `over` flag. While the week is running, a row shows what can be claimed for last week, where this week stands and what the next target is. When the week is over, the current-week and next-target lines are set to `View.INVISIBLE`, and the gain line carries this week's result instead. The space for two lines is still reserved, so the finished-week row is half empty exactly when there is a final result to report.

What is missing is easy to see from the trip-days row. In the finished mode the gain line is "本周记录" plus the day count plus "天", and that is all. The points belonging to that count are put into the current-week text, through `now.getPlanScore()`, but that text goes to the line that has just been made invisible. The value is available and formatted, and the user never gets to see it.

The score row has a sharper form of the same problem. When `achieveVO.isThresholdValid()` is true, the row writes the minimum-distance message into the current-week line and removes the next-target line with `GONE`. In the finished mode the message lands on an invisible view. The gain line still says "本周得分" with a score, so a user who drove too little sees a score and no hint that it brings no points.

There is also an unnecessary dependency. Both rows evaluate `nextAim.getAchieveValue().equals("0")` whatever the mode, except where the score row takes its threshold branch. For a finished week the outcome is only written to a hidden line, yet an entry without a next target would fail there with a null pointer. Whether the server ever sends such an entry still has to be checked, but a finished week has no use for a next target, so the summary should not ask for one.

I want the finished week to use the two lines already laid out. The current-week line gets the points, as "本周共10积分", and the next-target line gets a comparison with last week, as "比上周多2天", "比上周少2天" or "与上周持平". That needs no layout change, and the row keeps its height because the space was reserved all along. The gain line keeps its present finished-week wording.

The simplest alternative is to make the two lines visible in both modes and leave the texts alone. That would show the points, but it would repeat the day count from the gain line right next to it, and it would tell the user about a next target for a week that can no longer change. Another option is appending the points to the gain line, but this makes one line long and still leaves two blank. A distinct summary is better than either.

In code, the mode test has to come first and choose between two bindings, instead of being a small branch around the gain line. `bindSummary` fills the finished-week lines for both visible rows, since they differ only in the leading words and the unit, so it takes those as arguments. The in-progress texts do not merge so neatly: one row uses "恭喜！已达最高目标！" and the other "恭喜！已达最高目标，请保持！", and even the colon after "下个目标" differs. I keep them as two methods, `bindDaysProgress` and `bindScoreProgress`, with every string as it is now.

For visibility, I leave the finished mode starting with both lines `INVISIBLE` and let `bindSummary` turn on each line it actually fills. Making them visible up front would be shorter, but then a row without last week's entry would show whatever text the next-target view last held. With this order the comparison line simply stays blank, keeping its space, when `previous` is null. The points line does not depend on last week and always appears.

Take a finished week with three days recorded last week, five this week and a plan score of 10. At present the trip row reads "上周记录3天行程" and "本周记录5天", followed by two blank lines. With the summary it reads the same two texts plus "本周共10积分" and "比上周多2天". With no previous entry, the last-week line is empty as today, the result and the points are shown, and there is no comparison.

The comparison has to agree with the figures on screen. The rows cast the parsed value to `int`, so 87.6 is displayed as 87 and 85.9 as 85. Subtracting the raw values gives 1.7, which would read as one point more, while the user sees 87 against 85. I subtract the displayed whole numbers and get "比上周多2分". A small `wholeValue` helper does that parse and cast in one place, and the last-week texts use it too, so the display and the difference cannot drift apart.

The threshold case needs care with order. In the finished mode the summary is bound first, and `bindBelowThreshold` then overwrites the points line with the distance message, centres it and removes the comparison line. With a threshold of 100 the row shows its score on the gain line and "驾驶未达100公里,没积分哟" below, now visible. I drop the comparison there on purpose: a gain over last week is a misleading thing to celebrate when the week earns nothing. The line is already `GONE` in this case today, so the row takes no different space.

For the running week I keep the threshold test ahead of the score text, so a row below the minimum distance still never reads `now` or `nextAim`. The claimable points still appear only when `previous` exists, in both rows. The order of the setter calls shifts slightly in the score row, but each view ends with the same text, colour, gravity and visibility as before.

The ranking row is filled and then hidden with `GONE`, whatever the mode. Giving it summary wording would be code nobody can see, so I leave its binding alone and say so in the comment. The constructor keeps its signature, so `IntegralActivity`, which creates the adapter, compiles unchanged. The descriptions of the flag, at the top and on the field, do have to change, because they say or suggest that those lines are simply hidden.

A test should bind finished rows with more, equal and fewer days than last week and check the comparison text, then one with no previous entry and one with no next target. It should cover the score row below the threshold, checking that the message is visible and the comparison gone, and the 87.6 against 85.9 case. Reusing one view for a finished threshold row and then an ordinary one is worth pinning as well. For the running week, the existing strings should be compared exactly. How the new texts fit on narrow screens still has to be checked on a device.

@@ -4,8 +4,9 @@
  * and next-target AchieveDTO entries from the AchieveVO at its position. Layout is inflated once
  * per recycled view, and the views are cached in a ViewHolder. Every bind first resets the text,
  * colour, gravity and visibility that other rows may have changed, and then applies the row's own
- * values. The over flag, fixed at construction, switches rows between a finished-week summary and
- * an in-progress view with next targets.
+ * values. The over flag, fixed at construction, switches rows between a finished-week summary
+ * (result, points and comparison with last week, without using the next target) and an in-progress
+ * view with next targets. The ranking row is always hidden and has no summary of its own.
  */
 package com.pingan.carowner.driverway.activity;
 
@@ -40,8 +41,9 @@
     private ArrayList<AchieveVO> achieveVOs;
 
     /**
-     * When true, the current-week and next-target lines are hidden, and the gain line shows this
-     * week's result instead of the points that can be claimed.
+     * When true, the week is finished: the gain line shows this week's result instead of the points
+     * that can be claimed, the current-week line shows the week's points, and the next-target line
+     * shows the comparison with last week.
      */
     private boolean over;
 
@@ -103,8 +105,9 @@
         AchieveDTO nextAim;
 
         if (over) {
-            // INVISIBLE keeps the space these lines take up, so the row height stays the same in
-            // both modes; this also undoes the GONE that row 1 can set.
+            // Both lines start out INVISIBLE and bindSummary shows the ones it fills. INVISIBLE
+            // keeps the space of an unfilled line, so the row height stays the same in both modes;
+            // this also undoes the GONE that row 1 can set.
             viewHolder.driver_way_integral_this_week_tv.setVisibility(View.INVISIBLE);
             viewHolder.driver_way_integral_next_target_tv.setVisibility(View.INVISIBLE);
         } else {
@@ -137,65 +140,34 @@
                 // above.
                 if (previous != null) {
                     //上周记录天数
-                    viewHolder.driver_way_integral_last_week_tv.setText("上周记录" + ((int)NumberParser.parseNumber(previous.getAchieveValue())) + "天行程");
+                    viewHolder.driver_way_integral_last_week_tv.setText("上周记录" + wholeValue(previous) + "天行程");
                 }
                 viewHolder.driver_way_integral_iv_icon.setBackgroundResource(R.drawable.driver_way_integral_last_week_miles);
 
-                // In over mode, the gain line repeats this week's day count; otherwise it shows
-                // the points available from the previous week.
                 if (over) {
-                    viewHolder.driver_way_integral_gain_tv.setText("本周记录" + ((int) NumberParser.parseNumber(now.getAchieveValue())) + "天");
+                    bindSummary(viewHolder, previous, now, "本周记录", "天");
                 } else {
-                    if (previous != null) {
-                        //可获取积分
-                        viewHolder.driver_way_integral_gain_tv.setText("可获取" + previous.getPlanScore() + "积分");
-                    }
-                }
-
-                //本周记录天数
-                viewHolder.driver_way_integral_this_week_tv.setText("本周记录" + ((int)NumberParser.parseNumber(now.getAchieveValue())) + "天 (" + now.getPlanScore() + "积分)");
-
-                //下个目标
-                if (nextAim.getAchieveValue().equals("0")) {
-                    // A next-target achieve value of exactly the string "0" is taken to mean that
-                    // no higher target exists, and the line turns red instead of showing a target.
-                    viewHolder.driver_way_integral_next_target_tv.setText("恭喜！已达最高目标！");
-                    viewHolder.driver_way_integral_next_target_tv.setTextColor(Color.RED);
-                } else {
-                    viewHolder.driver_way_integral_next_target_tv.setText("下个目标:" + ((int)NumberParser.parseNumber(nextAim.getAchieveValue())) + "天 (" + nextAim.getPlanScore() + "积分)");
+                    bindClaimablePoints(viewHolder, previous);
+                    bindDaysProgress(viewHolder, now, nextAim);
                 }
                 break;
             case 1:
-                // When the threshold applies, the score text is replaced by a minimum-distance
-                // message, the next-target line is removed with GONE, and the text is centred; the
-                // reset on the next bind restores gravity.
-                if (achieveVO.isThresholdValid()) {
-                    viewHolder.driver_way_integral_this_week_tv.setText("驾驶未达" + achieveVO.getThreshold().intValue() + "公里,没积分哟");
-                    viewHolder.driver_way_integral_next_target_tv.setVisibility(View.GONE);
-                    viewHolder.driver_way_integral_this_week_tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                } else {
-                    // The parsed score is cast to int before display; for example, a value parsed
-                    // as 87.6 shows as 87.
-                    viewHolder.driver_way_integral_this_week_tv.setText("本周得分" + (int) NumberParser.parseNumber(now.getAchieveValue()) + "分 (" + now.getPlanScore() + "积分)");
-                    //下个目标
-                    if (nextAim.getAchieveValue().equals("0")) {
-                        viewHolder.driver_way_integral_next_target_tv.setText("恭喜！已达最高目标，请保持！");
-                        viewHolder.driver_way_integral_next_target_tv.setTextColor(Color.RED);
-                    } else {
-                        viewHolder.driver_way_integral_next_target_tv.setText("下个目标：" + ((int) NumberParser.parseNumber(nextAim.getAchieveValue())) + "分 (" + nextAim.getPlanScore() + "积分)");
-                    }
-                }
                 viewHolder.driver_way_integral_iv_icon.setBackgroundResource(R.drawable.driver_way_integral_last_week_score);
                 //上周总分数
                 if (previous != null) {
-                    viewHolder.driver_way_integral_last_week_tv.setText("上周得分" + ((int)NumberParser.parseNumber(previous.getAchieveValue())) + "分");
+                    viewHolder.driver_way_integral_last_week_tv.setText("上周得分" + wholeValue(previous) + "分");
                 }
                 if (over) {
-                    viewHolder.driver_way_integral_gain_tv.setText("本周得分" + ((int) NumberParser.parseNumber(now.getAchieveValue())) + "分");
+                    bindSummary(viewHolder, previous, now, "本周得分", "分");
                 } else {
-                    if (previous != null) {
-                        viewHolder.driver_way_integral_gain_tv.setText("可获取" + previous.getPlanScore() + "积分");
-                    }
+                    bindClaimablePoints(viewHolder, previous);
+                }
+                // Checked after the summary, because the minimum-distance message replaces the
+                // points and the comparison of a finished week as well.
+                if (achieveVO.isThresholdValid()) {
+                    bindBelowThreshold(viewHolder, achieveVO);
+                } else if (!over) {
+                    bindScoreProgress(viewHolder, now, nextAim);
                 }
                 break;
             case 2:
@@ -214,11 +186,98 @@
                     viewHolder.driver_way_integral_next_target_tv.setText("下个目标：总排行" + nextAim.getAchieveValue() + "％(" + nextAim.getPlanScore() + "积分)");
                 }
                 // The ranking row is fully bound but then hidden, so it stays in the count without
-                // being shown.
+                // being shown. It keeps the in-progress wording in both modes for that reason.
                 convertView.setVisibility(View.GONE);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the points available from the previous week; the line stays empty without one.
+     */
+    private void bindClaimablePoints(ViewHolder viewHolder, AchieveDTO previous) {
+        if (previous != null) {
+            //可获取积分
+            viewHolder.driver_way_integral_gain_tv.setText("可获取" + previous.getPlanScore() + "积分");
+        }
+    }
+
+    /**
+     * Fills the current-week and next-target lines of the trip-days row for a running week.
+     */
+    private void bindDaysProgress(ViewHolder viewHolder, AchieveDTO now, AchieveDTO nextAim) {
+        //本周记录天数
+        viewHolder.driver_way_integral_this_week_tv.setText("本周记录" + wholeValue(now) + "天 (" + now.getPlanScore() + "积分)");
+
+        //下个目标
+        if (nextAim.getAchieveValue().equals("0")) {
+            // A next-target achieve value of exactly the string "0" is taken to mean that no
+            // higher target exists, and the line turns red instead of showing a target.
+            viewHolder.driver_way_integral_next_target_tv.setText("恭喜！已达最高目标！");
+            viewHolder.driver_way_integral_next_target_tv.setTextColor(Color.RED);
+        } else {
+            viewHolder.driver_way_integral_next_target_tv.setText("下个目标:" + wholeValue(nextAim) + "天 (" + nextAim.getPlanScore() + "积分)");
+        }
+    }
+
+    /**
+     * Fills the current-week and next-target lines of the score row for a running week.
+     */
+    private void bindScoreProgress(ViewHolder viewHolder, AchieveDTO now, AchieveDTO nextAim) {
+        viewHolder.driver_way_integral_this_week_tv.setText("本周得分" + wholeValue(now) + "分 (" + now.getPlanScore() + "积分)");
+        //下个目标
+        if (nextAim.getAchieveValue().equals("0")) {
+            viewHolder.driver_way_integral_next_target_tv.setText("恭喜！已达最高目标，请保持！");
+            viewHolder.driver_way_integral_next_target_tv.setTextColor(Color.RED);
+        } else {
+            viewHolder.driver_way_integral_next_target_tv.setText("下个目标：" + wholeValue(nextAim) + "分 (" + nextAim.getPlanScore() + "积分)");
+        }
+    }
+
+    /**
+     * Puts a centred minimum-distance message on the current-week line and removes the line below
+     * it with GONE; the reset on the next bind restores gravity.
+     */
+    private void bindBelowThreshold(ViewHolder viewHolder, AchieveVO achieveVO) {
+        viewHolder.driver_way_integral_this_week_tv.setText("驾驶未达" + achieveVO.getThreshold().intValue() + "公里,没积分哟");
+        viewHolder.driver_way_integral_next_target_tv.setVisibility(View.GONE);
+        viewHolder.driver_way_integral_this_week_tv.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Fills a row for a finished week: the result, its points and, when last week is known, the
+     * difference from last week. The title and unit are the words around the result.
+     */
+    private void bindSummary(ViewHolder viewHolder, AchieveDTO previous, AchieveDTO now, String title, String unit) {
+        viewHolder.driver_way_integral_gain_tv.setText(title + wholeValue(now) + unit);
+
+        //本周积分
+        viewHolder.driver_way_integral_this_week_tv.setText("本周共" + now.getPlanScore() + "积分");
+        viewHolder.driver_way_integral_this_week_tv.setVisibility(View.VISIBLE);
+
+        //与上周比较
+        if (previous != null) {
+            // The displayed whole numbers are compared, so the difference always matches them.
+            int difference = wholeValue(now) - wholeValue(previous);
+            String comparison;
+            if (difference > 0) {
+                comparison = "比上周多" + difference + unit;
+            } else if (difference < 0) {
+                comparison = "比上周少" + (-difference) + unit;
+            } else {
+                comparison = "与上周持平";
+            }
+            viewHolder.driver_way_integral_next_target_tv.setText(comparison);
+            viewHolder.driver_way_integral_next_target_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the achieve value as displayed, cast to int; a value parsed as 87.6 gives 87.
+     */
+    private static int wholeValue(AchieveDTO achieve) {
+        return (int) NumberParser.parseNumber(achieve.getAchieveValue());
     }
 
     /**
